Code that needs a built-in class descriptor has only one way to get it today: build a ClassLookup with the right kind number and cast the Object that invoke returns. The kinds are bare numbers, 0 and "anything else", so call sites have to know that convention. Add a typed static entry point, `findBuiltInClass`, that takes a module context and a class id and returns a ClassDescriptor. Also give the two kinds public names. Existing lookups of every kind must behave exactly as they do now.

The lookup switches on `kind`. Kind 0 casts its argument to a ModuleDescriptor and resolves the stored context's fully qualified name through that module's provider. Every other kind runs the built-ins path. It casts the argument to a PathSegment and gets the built-ins package from the context. It reports code 11 and throws null when the package has no record collection. It throws an AssertionError when the record found is not a class. It calls `Logger4.failFormatted` when nothing is found. It hands back a ClassDescriptor that may be null. All of that lives inside `invoke`, which is typed Object to Object, and the built-ins path reads only `this.module` and the argument.

That is the gap. The built-ins path is a plain function of a context and a class id, but the only way to reach it is to construct a lookup object with a magic kind and cast the result back. The kind values are not named anywhere. The class comment explains them, but a caller writing `new ClassLookup(ctx, 1)` gives a reader nothing to go on. Elsewhere in the program values are cast to ClassLookup and passed around, so the function-object form must stay. What is missing is a direct, typed way in.

I will move the built-ins body into a public static `findBuiltInClass(ModuleContext, PathSegment)` returning ClassDescriptor, and let the default branch of `invoke` delegate to it with `this.module`. I considered a matching static helper for kind 0. I am leaving that mode inline, because `getProvider().resolve(...)` is only known here as something returned through Object. Giving it a declared type would mean guessing at an API this class does not define. I also considered adding new kinds for new behaviours. But "any other kind" already means the built-ins lookup, so any new number could silently change a caller that passes it today. Naming the existing values is the safe part: `KIND_MODULE = 0` and `KIND_BUILT_IN = 1`. The comment on the latter says that every non-zero kind still behaves the same. The switch keeps `default` rather than `case KIND_BUILT_IN`, so a lookup built with kind 7 still goes the built-ins way. `KIND_MODULE` is a compile-time constant, so it is legal as a case label.

Inside the new method the order of checks stays the same. A missing record collection is still reported with code 11 and followed by `throw null`. A non-class record still raises the same AssertionError text. A miss still calls `failFormatted(path.child(classId), " is not found", "Built-in class ")`. If that call returns rather than throws, the method returns null, as `invoke` did through its `classDescriptor` local. That local is no longer needed in `invoke`, so it goes away. The explanatory comments move with the code they describe, and I will add a line to the class header comment about the static entry point.

Take a lookup made with kind 3, asked for a class id whose record in the built-ins collection is a ClassDescriptor. Today `invoke` returns that descriptor. With the change it calls `findBuiltInClass(this.module, id)` and returns the same object. Now take an id that has no record. Today `failFormatted` is called with the child path, and if it returns, `invoke` yields null. With the change the same call happens inside the static method, which returns null, and `invoke` passes that on. A kind 0 lookup is untouched apart from the case label now reading `KIND_MODULE`.

Edge cases are few. A null context fails with a NullPointerException on `getBuiltInsProvider()`, as `this.module.getBuiltInsProvider()` already would. A null class id reaches `findRecord` exactly as before. Nothing about the existing fields, the constructor or the static `factory` changes.

A test should check three things for a kind 0 lookup and a non-zero lookup. First, `invoke` and `findBuiltInClass` return the identical descriptor for a present class. Second, a record that is not a class raises the AssertionError with the same message through both routes. Third, a lookup built with an arbitrary kind such as 5 still takes the built-ins path.

@@ -3,7 +3,8 @@
  * stored context's fully qualified name through that module's provider. Any other kind takes a
  * class id and finds its descriptor in the record collection of the built-ins package. It returns
  * a ClassDescriptor, or null if the lookup misses and Logger4.failFormatted returns rather than
- * throws.
+ * throws. The built-ins mode is also reachable without a lookup object through findBuiltInClass,
+ * and the two modes are named KIND_MODULE and KIND_BUILT_IN.
  */
 package unnamed;
 
@@ -16,44 +17,52 @@
     public final int kind;
     public final ModuleContext module;
 
+    /** Resolves the stored context's name through the provider of the ModuleDescriptor passed in. */
+    public static final int KIND_MODULE = 0;
+    /** Finds a class id in the built-ins package; every kind other than KIND_MODULE does the same. */
+    public static final int KIND_BUILT_IN = 1;
+
     public ClassLookup(ModuleContext context, int kind) {
         this.kind = kind;
         this.module = context;
     }
 
+    /**
+     * Finds the descriptor of a built-in class by its id in the built-ins package of the context,
+     * exactly as a lookup of any kind other than KIND_MODULE does.
+     */
+    public static ClassDescriptor findBuiltInClass(ModuleContext context, PathSegment classId) {
+        BuiltIns builtIns = context.getBuiltInsProvider();
+        ScopedPath path = BuiltInNames.BUILT_INS_PACKAGE;
+        FilteredCollectionSource filteredCollectionSource = builtIns.getPackageFor(path).collection;
+        // A built-ins package without a record collection is reported with code 11, and
+        // the call then ends with a NullPointerException from throw null.
+        if (filteredCollectionSource == null) {
+            ModuleContext.reportNull(11);
+            throw null;
+        }
+        Annotated descriptor = filteredCollectionSource.findRecord(classId, LookupLocation.FROM_BUILTINS);
+        if (descriptor == null) {
+            Logger4.failFormatted(path.child(classId), " is not found", "Built-in class ");
+            return null;
+        }
+        // A record that exists but is not a class breaks an invariant, so it raises an
+        // AssertionError naming both the id and the record.
+        if (!(descriptor instanceof ClassDescriptor)) {
+            throw new AssertionError("Must be a class descriptor " + classId + ", but was " + descriptor);
+        }
+        return (ClassDescriptor) descriptor;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ClassDescriptor classDescriptor;
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE:
                 ModuleDescriptor module = (ModuleDescriptor) obj;
                 module.getClass();
                 return module.getProvider().resolve(this.module.getFqName());
             default:
-                PathSegment classId = (PathSegment) obj;
-                ModuleContext context = this.module;
-                BuiltIns builtIns = context.getBuiltInsProvider();
-                ScopedPath path = BuiltInNames.BUILT_INS_PACKAGE;
-                FilteredCollectionSource filteredCollectionSource = builtIns.getPackageFor(path).collection;
-                classDescriptor = null;
-                // A built-ins package without a record collection is reported with code 11, and
-                // the call then ends with a NullPointerException from throw null.
-                if (filteredCollectionSource == null) {
-                    ModuleContext.reportNull(11);
-                    throw null;
-                }
-                Annotated descriptor = filteredCollectionSource.findRecord(classId, LookupLocation.FROM_BUILTINS);
-                if (descriptor != null) {
-                    // A record that exists but is not a class breaks an invariant, so it raises an
-                    // AssertionError naming both the id and the record.
-                    if (!(descriptor instanceof ClassDescriptor)) {
-                        throw new AssertionError("Must be a class descriptor " + classId + ", but was " + descriptor);
-                    }
-                    classDescriptor = (ClassDescriptor) descriptor;
-                } else {
-                    Logger4.failFormatted(path.child(classId), " is not found", "Built-in class ");
-                }
-                return classDescriptor;
+                return findBuiltInClass(this.module, (PathSegment) obj);
         }
     }
 }
